Applying a crop in the document result screen is fragile. The overlay rectangle is mapped into bitmap pixels and then truncated to ints, and the result goes straight to Bitmap.createBitmap for both the unfiltered and the filtered bitmap. If the mapped rectangle pokes even slightly past an edge, or the two bitmaps are not the same size, createBitmap throws. The crop then fails and the progress dialog stays up. The crop should always fit inside each bitmap, keep its edges where the user put them, and leave crop mode open when the overlay covers nothing of the image.

Today applyCropImage takes the overlay's rectangle from mCropView.getCropRect(). It inverts the image view's matrix through Matrix3 and maps the rectangle into bitmap coordinates. The background callback then calls Bitmap.createBitmap twice. Both calls use (int) cropRect.left, (int) cropRect.top, (int) cropRect.width() and (int) cropRect.height(), once on getmNoFilterEditBitmap() and once on getmHasFilterBitmap(). The comment there already admits the weak spot: createBitmap throws IllegalArgumentException when the rectangle reaches outside either bitmap. Nothing stops that from happening.

That can go wrong in three ways. The first is the edges. The mapped rectangle is a float rectangle, and after inverting a scale it easily ends up at something like -3.6 on the left or a fraction past the right edge. A cast to int turns -3.6 into -3, which is a negative x, and createBitmap rejects it. A right edge of 1002.2 on a 1000-pixel bitmap gives a width that runs past the bitmap, which is rejected as well. The overlay is probably kept inside the display rect, but float rounding through a matrix inverse makes these small overshoots likely rather than rare.

The second is the rounding itself. Left and width are truncated separately, so the right edge drifts. Take a rectangle from 10.7 to 510.3: the old code cuts x 10 with width 499, ending at 509. The user's right edge was 510.3, so one column is lost on the right and a column the user excluded on the left is kept. Rounding each edge on its own keeps the crop where the user drew it.

The third is size. The rectangle is measured against whichever bitmap the image view shows. In onShow that is the unfiltered bitmap when mHasOriginFilter is true and the filtered one otherwise. The same pixel rectangle is then applied to both bitmaps. If the filtered bitmap is probably produced at the same size this is harmless, but nothing here guarantees it, and when the sizes differ the crop on the other bitmap is either misplaced or out of range.

When createBitmap throws, doBackground never calls onNext. accept is probably never reached, so dismissDialog is not called and the dialog stays up. Exactly how RxUtil reports errors still has to be checked, but nothing in this class handles that path, so preventing the exception is the right place to fix it.

I want one small pure step that turns a rectangle in pixels of the displayed bitmap into an integer Rect inside a given target bitmap. It scales by target width over displayed width, and target height over displayed height, so a bitmap of another size gets the proportional region. It rounds each edge with Math.round instead of truncating. It clamps left and top to 0 through the target's width and height. It clamps right to left through the width, and bottom to top through the height, so the result can be empty but never inverted and never out of bounds. Both createBitmap calls then use their own Rect's left, top, width() and height(). That keeps the order of the list, unfiltered first and filtered second, which accept reads by index.

A worked example with equal 1000 x 800 bitmaps: the mapped rectangle (-3.6, 10.4, 1002.2, 500.5) currently becomes x -3, y 10, width 1005, height 490, and createBitmap throws on the negative x. Under the new step it becomes the Rect (0, 10, 1000, 501), so x 0, y 10, width 1000 and height 491, and the crop succeeds. When the filtered bitmap is 500 x 400 instead, the same rectangle scales by 0.5 to (-1.8, 5.2, 501.1, 250.25). That rounds to (-2, 5, 501, 250) and clamps to (0, 5, 500, 250). The crop covers the same part of the picture on both bitmaps.

Sometimes nothing is left after clamping, for example when the overlay sits entirely outside the image. Calling createBitmap with a zero width would throw too. In that case the background emits an empty list; RxJava does not allow emitting null. accept already returns early on null, and it now handles an empty list separately. It resets the overlay to the image's display rect and returns without calling changeMainBitmap or backToMain. The user stays in crop mode with a usable overlay. That is better than leaving the panel, because there was no crop to apply. The dialog is dismissed before either branch, as it is today.

All inputs to the background work are read on the main thread now. That covers the displayed bitmap, both source bitmaps and the mapped rectangle. The old code fetched both bitmaps from the activity inside doBackground, so the host could in principle swap them between the tap and the work running. Reading them up front pins the crop to exactly what the user saw when pressing apply. The matrix mapping already had to run on the main thread for the same reason, and moving it into its own method keeps applyCropImage readable. The method keeps the worked example from the old comment about scale 0.5 and offset 100.

The choice of the displayed bitmap now matters in two places: onShow, which sets it on the image view, and applyCropImage, which needs its size to scale the rectangle. I give that choice a single private method and call it from both, so the two cannot drift apart. Its doc comment carries the same description of mHasOriginFilter that onShow's comment used to. I assume mHasOriginFilter does not change while the crop panel is open, which is probably true since the filter panels are separate modes.

I considered simply wrapping createBitmap in a try and emitting nothing on failure. That would hide the dialog problem, but it would throw away crops that are only a fraction of a pixel out of bounds, and it would still leave the edge drift. I also considered switching the inverse to the platform Matrix.invert. That is unrelated to the bounds problem, so the Matrix3 mapping stays exactly as it is.

Callers are unaffected. DocScanResultActivity calls newInstance, applyCropImage, backToMain and onShow, and all four keep their signatures. backToMain is untouched, and onShow shows the same bitmap as before. In the normal case, an overlay well inside the image, applyCropImage still hands the host two cropped bitmaps and leaves through backToMain. The only visible differences are rounding by at most two pixels on each edge, and that crops which used to throw now succeed or keep crop mode open. The header comment and the inline comment about truncation and IllegalArgumentException become false, so both are rewritten to describe the rounding, scaling and clamping.

A test should pin down the pure rectangle step. It should check a rectangle with a negative left and an overshooting right on equal sizes, which should give (0, 10, 1000, 501) as above. It should check a target at half size, which should give (0, 5, 500, 250). It should check a rectangle wholly outside the bitmap, which should come out empty and never inverted. For the panel, a case where the overlay is moved fully off the image should confirm that accept keeps mode 3 and does not call changeMainBitmap.

@@ -1,15 +1,18 @@
 /*
  * Crop panel that works only inside DocScanResultActivity, using that activity's crop overlay and
  * image view. onShow puts the host in crop mode and sizes the overlay to the displayed image. A
- * ratio tap reshapes the overlay. applyCropImage maps the overlay rectangle into bitmap pixels,
- * crops both the unfiltered and filtered bitmaps in the background, passes them to the host and
- * leaves through backToMain, which hides the overlay and resets the ratio.
+ * ratio tap reshapes the overlay. applyCropImage maps the overlay rectangle into pixels of the
+ * displayed bitmap, fits it to the unfiltered and filtered bitmaps (rounded, scaled to each size
+ * and clamped to each one's bounds), crops both in the background, passes them to the host and
+ * leaves through backToMain, which hides the overlay and resets the ratio. If the overlay covers
+ * no pixels, crop mode stays open with the overlay reset to the whole image.
  */
 package flc.ast.fragment.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -100,46 +103,105 @@
 
     public void applyCropImage() {
         showDialog(getString(R.string.handling));
-        // map the crop rect from view coordinates back to bitmap coordinates, here on the main
-        // thread before the image view is laid out again
+        // Everything the background work needs is read here on the main thread, before the image
+        // view is laid out again or the host swaps its bitmaps.
+        Bitmap displayedBitmap = getDisplayedBitmap();
+        Bitmap noFilterBitmap = mDocResultActivity.getmNoFilterEditBitmap();
+        Bitmap hasFilterBitmap = mDocResultActivity.getmHasFilterBitmap();
+        RectF cropRect = mapCropRectToBitmap();
+        int displayedWidth = displayedBitmap.getWidth();
+        int displayedHeight = displayedBitmap.getHeight();
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
+                List<Bitmap> bitmapList = new ArrayList<>();
+                // The rectangle is in pixels of the displayed bitmap. It is rounded, scaled to
+                // each bitmap's own size and clamped to its bounds, so createBitmap never gets a
+                // rectangle reaching outside either one.
+                Rect noFilterRect = toBitmapRect(cropRect, displayedWidth, displayedHeight, noFilterBitmap);
+                Rect hasFilterRect = toBitmapRect(cropRect, displayedWidth, displayedHeight, hasFilterBitmap);
+                if (noFilterRect.isEmpty() || hasFilterRect.isEmpty()) {
+                    // Nothing of the image lies under the overlay; an empty list tells accept to
+                    // keep crop mode open.
+                    emitter.onNext(bitmapList);
+                    return;
+                }
+                Bitmap cropNoFilterBitmap = Bitmap.createBitmap(noFilterBitmap, noFilterRect.left,
+                        noFilterRect.top, noFilterRect.width(), noFilterRect.height());
+                Bitmap cropHasFilterBitmap = Bitmap.createBitmap(hasFilterBitmap, hasFilterRect.left,
+                        hasFilterRect.top, hasFilterRect.width(), hasFilterRect.height());
+                // The order matters: accept reads index 0 as unfiltered and index 1 as filtered.
+                bitmapList.add(cropNoFilterBitmap);
+                bitmapList.add(cropHasFilterBitmap);
+                emitter.onNext(bitmapList);
+            }
+
+            @Override
+            public void accept(List<Bitmap> listCropRes) {
+                dismissDialog();
+                if (listCropRes == null) return;
+                if (listCropRes.isEmpty()) {
+                    // The overlay covered no pixels: stay in crop mode and put the overlay back
+                    // over the whole image so the user can try again.
+                    mCropView.setCropRect(mDocResultActivity.mImgView.getDisplayRect());
+                    return;
+                }
+                mDocResultActivity.changeMainBitmap(listCropRes.get(0), listCropRes.get(1), true);
+
+                // Resets the overlay to the image's display rect before leaving crop mode.
+                mDocResultActivity.mCropView.setCropRect(mDocResultActivity.mImgView.getDisplayRect());
+                backToMain();
+            }
+        });
+    }
+
+    /**
+     * Maps the overlay rectangle from view coordinates into pixels of the displayed bitmap. The
+     * inverse of the image matrix does the mapping; for example, at scale 0.5 and offset 100, a
+     * view left edge of 300 becomes bitmap x (300 - 100) / 0.5 = 400.
+     */
+    private RectF mapCropRectToBitmap() {
         RectF cropRect = mCropView.getCropRect();
-        // The inverse of the image matrix turns view coordinates into bitmap pixels. For example,
-        // at scale 0.5 and offset 100, a view left edge of 300 becomes bitmap x (300 - 100) / 0.5
-        // = 400.
         Matrix imageMatrix = mDocResultActivity.mImgView.getImageMatrix();
         float[] values = new float[9];
         imageMatrix.getValues(values);
         Matrix matrix = new Matrix();
         matrix.setValues(new Matrix3(values).inverse().toArray());
         matrix.mapRect(cropRect);
-        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
-                List<Bitmap> bitmapList = new ArrayList<>();
-                // The float rectangle is truncated to ints, and the same rectangle cuts both
-                // bitmaps. createBitmap throws IllegalArgumentException if the rectangle reaches
-                // outside either one.
-                Bitmap cropNoFilterBitmap = Bitmap.createBitmap(mDocResultActivity.getmNoFilterEditBitmap(), (int) cropRect.left,
-                        (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                Bitmap cropHasFilterBitmap = Bitmap.createBitmap(mDocResultActivity.getmHasFilterBitmap(), (int) cropRect.left,
-                        (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                // The order matters: accept reads index 0 as unfiltered and index 1 as filtered.
-                bitmapList.add(cropNoFilterBitmap);
-                bitmapList.add(cropHasFilterBitmap);
-                emitter.onNext(bitmapList);
-            }
-
-            @Override
-            public void accept(List<Bitmap> listCropRes) {
-                dismissDialog();
-                if (listCropRes == null) return;
-                mDocResultActivity.changeMainBitmap(listCropRes.get(0), listCropRes.get(1), true);
-
-                // Resets the overlay to the image's display rect before leaving crop mode.
-                mDocResultActivity.mCropView.setCropRect(mDocResultActivity.mImgView.getDisplayRect());
-                backToMain();
-            }
-        });
+        return cropRect;
+    }
+
+    /**
+     * Turns a rectangle in pixels of a source bitmap of srcWidth x srcHeight into an integer
+     * rectangle inside target. Edges are rounded rather than truncated, scaled when target has a
+     * different size, and clamped to target's bounds, so the result may be empty but never
+     * reaches outside. For example, with equal sizes of 1000 x 800, the rectangle (-3.6, 10.4,
+     * 1002.2, 500.5) becomes (0, 10, 1000, 501).
+     */
+    private static Rect toBitmapRect(RectF rect, int srcWidth, int srcHeight, Bitmap target) {
+        float scaleX = (float) target.getWidth() / srcWidth;
+        float scaleY = (float) target.getHeight() / srcHeight;
+        int left = clamp(Math.round(rect.left * scaleX), 0, target.getWidth());
+        int top = clamp(Math.round(rect.top * scaleY), 0, target.getHeight());
+        int right = clamp(Math.round(rect.right * scaleX), left, target.getWidth());
+        int bottom = clamp(Math.round(rect.bottom * scaleY), top, target.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the bitmap the crop panel shows: the unfiltered one when mHasOriginFilter is true
+     * and the filtered one otherwise, as the adjust panel does. The crop rectangle is measured in
+     * its pixels.
+     */
+    private Bitmap getDisplayedBitmap() {
+        if (mDocResultActivity.mHasOriginFilter) {
+            return mDocResultActivity.getmNoFilterEditBitmap();
+        }
+        return mDocResultActivity.getmHasFilterBitmap();
     }
 
     @Override
@@ -169,13 +231,8 @@
             cropAdapter.notifyDataSetChanged();
         }
         mDocResultActivity.mCropView.setVisibility(View.VISIBLE);
-        // Shows the unfiltered bitmap when mHasOriginFilter is true and the filtered one
-        // otherwise, as the adjust panel does.
-        if (mDocResultActivity.mHasOriginFilter) {
-            mDocResultActivity.mImgView.setImageBitmap(mDocResultActivity.getmNoFilterEditBitmap());
-        } else {
-            mDocResultActivity.mImgView.setImageBitmap(mDocResultActivity.getmHasFilterBitmap());
-        }
+        // Shows the same bitmap that applyCropImage measures the crop rectangle against.
+        mDocResultActivity.mImgView.setImageBitmap(getDisplayedBitmap());
         // the display rect is only known after layout
         mDocResultActivity.mImgView.post(new Runnable() {
             @Override
